After the user pays the deposit, the screen can show and hand back the wrong amount. The status refresh that follows a payment falls back to the deposit value read when the screen opened, which may be missing or old. The freshly paid amount should be shown and returned instead.

The deposit field is read from the FOREGIFT cache entry once, when the screen opens. Its comment says depositPaid copies it whenever the status reports that the deposit is still held. When DepositActivity_ returns RESULT_OK, the handler stores the returned "foregift" extra in depositPaid only and then calls getUserStatus. A successful payment probably makes that status query report the deposit as held, so depositPaid gets overwritten with the stale field. For a user who had never paid, FOREGIFT was probably empty at open, so the amount just paid is replaced by null. The display then drops back to "0.00", and back returns "0.00" as the foregift. The handler also puts depositPaid into the text view directly, so a missing value shows as an empty label instead of the "0.00" the screen uses everywhere else.

I considered re-reading the cache inside the status callback every time. That only helps if DepositActivity_ writes FOREGIFT, and I have not checked that it does. The returned extra is the most direct source of the paid amount, so I copy it into deposit as well as depositPaid. When the extra is missing, I re-read FOREGIFT from acache. acache is assigned in initUI before the token check, so it is always set by the time this result arrives. For the display I call the existing setDeposit, which already maps null or empty to "0.00".

Other branches stay as they are. RESULT_CANCELED still clears isSetResult, and the refund request code is untouched. The field comment no longer holds ("read once"), so I reword it. I also rewrite the handler comment to explain why deposit is kept in step. A test should pin down that after a successful payment with a foregift extra, a following status of "3" keeps that amount in both the label and the back result.

Example: deposit is null at open, and the user pays with the extra "199.00". Today depositPaid becomes "199.00", the status query then sets it to null, and the screen and result show "0.00". With the new lines, deposit also becomes "199.00", so the label and the returned foregift stay "199.00". If the extra is absent and depositPaid is null, the label now reads "0.00" instead of blank.

@@ -47,8 +47,8 @@
 	private Button button = null;
 	private ACache acache = null;
 	/**
-	 * Deposit amount cached under FOREGIFT, read once in initUI. depositPaid copies it when the
-	 * status says the deposit is still held.
+	 * Deposit amount cached under FOREGIFT, read in initUI and refreshed after a payment returns.
+	 * depositPaid copies it when the status says the deposit is still held.
 	 */
 	private String deposit = null;
 	private String status = null;
@@ -189,12 +189,16 @@
 
 		} else if (requestCode == INTENT_GO_TO_DEPOSIT && resultCode == RESULT_OK) {
 
-			// Keeps the earlier depositPaid if the extra is missing. The status query that follows
-			// may overwrite both the value and the text.
+			// The status query that follows copies deposit into depositPaid, so deposit must hold
+			// the amount just paid. Without the extra, depositPaid stays and deposit is re-read
+			// from the cache.
 			if (data != null && data.hasExtra("foregift")) {
 				depositPaid = data.getStringExtra("foregift");
+				deposit = depositPaid;
+			} else {
+				deposit = acache.getAsString(Config.FOREGIFT);
 			}
-			depositValue.setText(depositPaid);
+			setDeposit();
 			getUserStatus();
 
 		} else if (requestCode == INTENT_GO_TO_DEPOSIT && resultCode == RESULT_CANCELED) {
